toggleFollow changes the feed user's follow flag and follower count only after the server has answered. On a slow connection, a screen that draws its follow button from that model shows no reaction to a tap until then. Let a caller ask for the model to change right away, so the screen can redraw as soon as the call returns. If the request is refused or fails, the flag and the count must be back at their earlier values before onFailure runs. Callers that do not ask for this, in Kotlin or Java, must keep today's behaviour.

At present toggleFollow reads feedUser.isViewerFollowsUser into following, picks unFollow or follow from it, and enqueues the call. The model changes in one place only: the response.isSuccessful branch of onResponse, where the flag is set to !following and followerCount moves by one. The enqueue call returns at once, so between the tap and the response the model still describes the old state. A screen that draws from the model therefore has nothing new to show for the whole round trip.

A screen could work around this by changing the model itself before it calls toggleFollow, but that goes wrong. The method picks its endpoint from the same flag, so a flag flipped beforehand makes it send the opposite request. A screen could instead change the flag and the count after the call returns, but then the success branch moves followerCount a second time. The early change has to happen inside toggleFollow, between choosing the call and enqueuing it.

I make it a choice of the caller, as a Boolean parameter updateAtOnce that defaults to false. The file header tells callers to treat the model as updated only once onSuccess runs, and existing screens may rely on that. The profile screen passes a LoadListener object as its fourth and last argument, so the new parameter goes after callback and that call compiles unchanged. Kotlin defaults are not visible to Java, so I also put @JvmOverloads on the method, which keeps the four-argument static form for Java callers.

A separate method for the immediate variant would also work, but it would repeat the endpoint choice and the whole Callback object for a difference of a few statements. Making the early change the only behaviour would be simpler still. However, it would alter what every existing caller sees while the request is running, and a listener that redraws only in onSuccess would leave the screen out of step with the model until the response arrives.

The flag and the count now have to move together in more than one situation, so I put that step in a private function, applyFollow, which takes the state to reach. It sets the flag to follows and adds 1 or -1 to followerCount. In the default mode the success branch calls it with !following, which gives the same flag and the same count step as the present statements. With updateAtOnce the success branch leaves the model alone, because the early change has already done the work, and onSuccess still runs.

Take a user who is not followed and has 10 followers. Today the model stays at false and 10 after toggleFollow returns, becomes true and 11 on a 2xx response, and stays at false and 10 on a refusal. With updateAtOnce it is true and 11 as soon as toggleFollow returns, and a 2xx response leaves it there. A refusal, or a network error reported through onFailure, brings it back to false and 10 before callback.onFailure runs. Without the option, the values match today's at every step.

Taking the change back needs more care than applying it, because something else may have touched the model meanwhile. Suppose the user taps twice quickly with updateAtOnce, starting from false and 10. The first tap gives true and 11, and the second picks unFollow and gives false and 10. If the first request then fails, blindly applying false again would leave the count at 9. So takeBackFollow acts only when the flag differs from the state before that call. Here the flag is already false, so the count stays at 10.

That check does not settle every overlap. If both requests in that example fail, the second one restores the state it started from, which is true and 11, although the server accepted neither. Solving this would mean tracking requests per user, which is more than this option needs. A screen that uses updateAtOnce should probably disable its button until the listener is called. The default mode has its own overlap: two quick taps both send follow, and two successes add 2 to the count. I leave that as it is, because nobody who keeps the default should see different results.

The order of the steps matters too. The early change comes after the call has been built, so following still reflects the state the request was chosen from, and an exception while building the call leaves the model untouched. It comes before enqueue, so no response can be handled ahead of it, whichever thread the caller is on. Several comments also need correcting, since the header and both failure remarks say or imply that the model never changes before success.

Tests should pin down the flag and the count at three moments: right after toggleFollow returns, inside onSuccess and inside onFailure. They should cover both values of updateAtOnce and both starting states, and failure should be tried as a non-2xx response and as a thrown network error. The double tap whose first request fails deserves its own case, with 10 as the expected count. The method takes its Retrofit instance from the application class, so I still have to check how a test can supply a stub there.

@@ -3,7 +3,9 @@
  * marked @JvmStatic so Java callers reach them as static methods. toggleFollow is the one method
  * with its own logic. It reads the feed user's follow flag, sends a follow or unfollow request
  * asynchronously, and on a successful response changes that same model object before reporting to
- * the LoadListener. Callers should treat the model as updated only once onSuccess runs.
+ * the LoadListener. Callers should treat the model as updated only once onSuccess runs, unless they
+ * pass updateAtOnce: the model then changes before the request is sent, and a failed request is
+ * taken back from it before onFailure runs.
  */
 package com.valnelio.util
 
@@ -84,9 +86,21 @@
     /**
      * Unfollows a followed user, follows otherwise. On success the viewer-follows flag and the
      * follower count flip before onSuccess; a refusal or a network failure gives onFailure.
+     *
+     * With updateAtOnce both change before this method returns, so a screen can redraw right after
+     * the call. A refusal or a network failure then puts them back before onFailure.
+     *
+     * @param updateAtOnce false, the default, leaves the model alone until the server has agreed
      */
     @JvmStatic
-    fun toggleFollow(context: Context, feedUser: UserFeedMemberModel, currentUser: User, callback: LoadListener) {
+    @JvmOverloads
+    fun toggleFollow(
+        context: Context,
+        feedUser: UserFeedMemberModel,
+        currentUser: User,
+        callback: LoadListener,
+        updateAtOnce: Boolean = false
+    ) {
         // Each call builds a new FollowApi proxy from the application's shared Retrofit instance.
         val api = ValneLioApplication.getRetrofit().create(FollowApi::class.java)
         // The flag is read before the request, so the response handler flips from the state the
@@ -94,27 +108,46 @@
         val following = feedUser.isViewerFollowsUser
         // Both endpoints take the viewer's id first and the target's id second.
         val call = if (following) api.unFollow(currentUser.id, feedUser.id) else api.follow(currentUser.id, feedUser.id)
+        // The early change waits until the request is chosen, because that choice reads the flag,
+        // and comes before enqueue, so that no response can be handled ahead of it.
+        if (updateAtOnce) applyFollow(feedUser, !following)
         // enqueue returns at once; the callback runs later, on the main thread under Retrofit's
         // Android default.
         call.enqueue(object : Callback<NotificationAck> {
             override fun onResponse(call: Call<NotificationAck>, response: Response<NotificationAck>) {
                 // Only a 2xx status counts as success; any other status leaves the model
-                // untouched.
+                // untouched, or takes back the early change.
                 if (response.isSuccessful) {
-                    feedUser.setViewerFollowsUser(!following)
-                    // Example: following with 10 followers sends unFollow; on success the flag
-                    // becomes false and the count becomes 9.
-                    feedUser.followerCount = feedUser.followerCount + if (following) -1 else 1
+                    if (!updateAtOnce) applyFollow(feedUser, !following)
                     callback.onSuccess()
                 } else {
+                    if (updateAtOnce) takeBackFollow(feedUser, following)
                     callback.onFailure()
                 }
             }
 
             override fun onFailure(call: Call<NotificationAck>, t: Throwable) {
-                // Network or conversion errors also leave the model unchanged.
+                // Network or conversion errors are treated like a refusal.
+                if (updateAtOnce) takeBackFollow(feedUser, following)
                 callback.onFailure()
             }
         })
     }
+
+    /**
+     * Sets the viewer-follows flag and moves the follower count by one to match. Example: a
+     * followed user with 10 followers ends at false and 9 when follows is false.
+     */
+    private fun applyFollow(feedUser: UserFeedMemberModel, follows: Boolean) {
+        feedUser.setViewerFollowsUser(follows)
+        feedUser.followerCount = feedUser.followerCount + if (follows) 1 else -1
+    }
+
+    /**
+     * Undoes an early change. If the flag already has its earlier value, for example after a second
+     * toggle, the count has moved back with it and must not move again.
+     */
+    private fun takeBackFollow(feedUser: UserFeedMemberModel, following: Boolean) {
+        if (feedUser.isViewerFollowsUser != following) applyFollow(feedUser, following)
+    }
 }
